Building a wrapper by reflection is meant to end in a logged failure and a null result when it does not work out, but that holds only for reflection errors. If the named class, or the method called on it, yields an object that is not an IInterfaceWrapper, a ClassCastException escapes to the caller and nothing here says which class was at fault. Such a mismatch should be handled like the other failures: a warning naming the source and the actual type, and null returned. A method that returns null must still give null, and valid wrappers must come back unchanged.

Both entry points take class names as plain strings, so the compiler cannot check that the class or its method really produces an IInterfaceWrapper. The header comment describes a soft failure, where the problem is logged and null is returned, but it ties that to ReflectException. A wrong type is just as much a configuration mistake as a missing class or method, and today it takes a different and harsher route out.

In create, the value of get() is returned directly as an IInterfaceWrapper. The cast is not written out, yet get() is generic, since the same chain is also assigned to an Object in this class, so the compiler puts a cast at the return. In createByMethod the cast is explicit, and the comment above it admits that a mismatch raises ClassCastException. Both casts sit inside a try whose only catch is for ReflectException, so the exception passes straight through, and the warning in that catch never runs.

Two inputs show it. With create("java.lang.Object"), instantiation succeeds and the return then throws ClassCastException. Under the new lines the instance is held as an Object, the type test fails, the warning reads "create interface fail. java.lang.Object gives java.lang.Object, which is not an IInterfaceWrapper", and the caller gets null. With createByMethod("java.lang.Object", "toString"), the method gives a String and the explicit cast throws. Afterwards the source in the warning is java.lang.Object#toString, the type is java.lang.String, and the result is again null.

The shortest fix would be to catch ClassCastException next to ReflectException. I prefer an explicit instanceof test. A catch around the whole chain would also swallow any ClassCastException raised for some other reason while the reflective calls run, and would report it as a bad wrapper type. It would also have only the exception text to go on, whereas a test on the object knows its runtime class and can name it. The rule is the same for both methods, so it belongs in one private helper, asWrapper, which takes the object and a short description of where it came from. For createByMethod that description includes the method name, because the class itself may be fine and only the chosen method wrong.

Null needs its own branch, because instanceof is false for null and a bare type test would treat an empty result as a mismatch, then fail on getClass() while building the message. A method that returns null gives null today without any warning, and the comment notes that InterfaceFetcher reports that as a fetch error. The helper therefore returns null first and silently, and only a non-null object of another type is logged. An object that passes the test is returned as the same reference, with no copying or wrapping.

For callers the visible difference is limited to the mismatch case: null where an exception used to come out. InterfaceFetcher calls createByMethod with "create", and EpgInterfaceProvider uses create as well as createByMethod with "getInstance", "config" and "create". A null is already a possible outcome for all of them after a reflection error, so they probably cope with it, though how EpgInterfaceProvider treats it still has to be checked. The stack trace of the old exception is lost, but the warning carries the class, the method where there is one, and the actual type. The header and the inline comments have to change too, since they would otherwise describe the old limits.

A test should pin four things: a class that is not a wrapper gives null from create, a method returning a foreign type gives null from createByMethod, a method returning null gives null without the mismatch warning, and a real wrapper comes back as the identical instance the method returned. A case with an unknown class name is worth adding as well, to show that the ReflectException path still logs its own message.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that build an IInterfaceWrapper from a class name, either by instantiating
  * the class itself or by instantiating it and calling a named method; both log and return null on
- * ReflectException.
+ * ReflectException, and also when the object obtained is not an IInterfaceWrapper. A null method
+ * result is passed on as null without a warning.
  */
 package com.norlelor.video.lib.share.ifmanager;
 
@@ -22,8 +23,9 @@
     public static IInterfaceWrapper create(String interfaceClazz) {
         LogUtils.i("IInterfaceWrapperCreator", "create interface class is " + interfaceClazz);
         try {
-            // The created object itself becomes the returned wrapper.
-            return Reflect.on(interfaceClazz).create().get();
+            // The created object itself becomes the returned wrapper, provided it is of that type.
+            Object instance = Reflect.on(interfaceClazz).create().get();
+            return asWrapper(instance, interfaceClazz);
 
         } catch (ReflectException e) {
             e.printStackTrace();
@@ -49,13 +51,32 @@
             Object methodObj = methodResult.get();
 
             // A null return stays null, which InterfaceFetcher reports as a fetch error; a
-            // non-null result of another type raises ClassCastException, which this catch does not
-            // handle.
-            return (IInterfaceWrapper) methodObj;
+            // non-null result of another type is logged and becomes null as well.
+            return asWrapper(methodObj, interfaceClazz + "#" + methodName);
         } catch (ReflectException e) {
             e.printStackTrace();
             LogUtils.w("IInterfaceWrapperCreator", "create interface fail. class is " + interfaceClazz);
         }
         return null;
     }
+
+    /**
+     * 校验反射得到的对象类型,类型不符时打印日志并返回null,而不是抛出ClassCastException。
+     *
+     * @param obj The object obtained by reflection, may be null
+     * @param source The class, or class and method, that the object came from
+     * @return The same object as wrapper, or null if it is null or of another type
+     */
+    private static IInterfaceWrapper asWrapper(Object obj, String source) {
+        // A method may answer null on purpose; that is not a type mismatch.
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof IInterfaceWrapper)) {
+            LogUtils.w("IInterfaceWrapperCreator", "create interface fail. " + source + " gives "
+                    + obj.getClass().getName() + ", which is not an IInterfaceWrapper");
+            return null;
+        }
+        return (IInterfaceWrapper) obj;
+    }
 }
